The zoomable image view can only be zoomed by touch. Code that owns the view cannot read how far it is zoomed, zoom it to a given level, or return it to the fitted view without faking a double tap. Callers need three public methods: zoomTo(zoom, focusX, focusY), resetZoom() and getZoom(). They should honour the same limits as a pinch and tell overlays about the change.

A double tap should obey those limits too. Today, a double tap in an empty band beside the image pushes the image edge into the view. If the zoom limits are set below 1, a double tap shrinks the image below its fitted size.

Right now the only ways to change `currentMatrix` are the reset to the fit in `onMeasure`, the touch handlers in `onTouchEvent` and `onDoubleTap` in the inner `GestureListener`. Everything else is protected or private, so an activity that owns the view has no clean way to zoom it. It cannot zoom to a level of its choosing, reset to the fit after loading a new measurement, or read how far the user has zoomed. Callers already use `isZoomed()` and `listenerDispatcher` from outside, so this is an externally driven view. A small public zoom API fits what it already does.

Three operations are wanted. `getZoom()` returns the current zoom as a multiple of the fit scale. `zoomTo(zoom, focusX, focusY)` zooms to a level around a point in view coordinates. `resetZoom()` snaps back to `fitMatrix`. The level is expressed as a multiple of the fit scale because `maxZoom`, `doubleZoom` and `minZoom` are all multiples of the fit scale. A caller never sees the absolute matrix scale, which changes with the drawable and view sizes.

The rules that such a zoom must follow already exist, but only as inline code. The scale clamp sits inside the pinch branch and keeps the scale between `minZoom` and `maxZoom` times the fit scale. The edge clamp appears twice with almost the same lines, once for drag and once after the pinch scale. A third copy inside a new public method would be the wrong move. I will pull both into private helpers: `limitScaleFactor(base, factor)` and `keepInsideFit(m)`. Drag, pinch, the double tap and the new API then all use the same clamps.

The drag and pinch clamps differ in one way. Drag trims the requested offset against the start matrix before it translates. Pinch translates or scales first, then corrects from a zero offset. These give the same result whenever the scale is at least the fit scale, and the pinch clamp guarantees that. Take the first test, where the left edge would move right of the fitted left edge. Both versions then land exactly on `iTranslateX`. When that test does not fire, `leftBound + offsetX` computed before the move equals `leftBound` computed after it. So drag can become "translate by the raw offset, then `keepInsideFit`". The worked example in the old comment still holds and moves into the helper's javadoc in the post-translate form. Fit scale 0.5 at x 0, width 1000, scale 1.0 at x -300, drag -250: the matrix lands at x -550 and `leftBound` is -550 + 0.5·1000 = -50. The matrix moves right by 50 to -500, which is a net drag of -200, as before.

The pinch branch becomes `limitScaleFactor(startMatrix, newSpacing / startSpacing)`, then `postScale` around `pinchCenter`, then `keepInsideFit(currentMatrix)`. The four scale comparisons stay in the same order, so a `maxZoom` below `minZoom` still lets the max check win, exactly as now. That pinch example also moves into the helper's comment unchanged. With fit 0.5, start 2.0, maxZoom 5 and a ratio of 1.5, the result would be 3.0, so the factor is cut to 1.25. With both clamps out of `onTouchEvent`, the shared locals `matValues`, `svScaleX` and the rest are no longer used there, so their declaration at the top of the method goes.

`zoomTo` takes the current X scale from `currentMatrix` and converts the requested multiple into a factor, `zoom * fitScale / currentScale`. It limits that factor with the same helper, scales around the focus point and runs `keepInsideFit`. Then a private `applyMatrixChange` sets the image matrix, calls `listenerDispatcher.onMatrixChanged` if a dispatcher is assigned, and invalidates. That is exactly the trio `onDoubleTap` runs today, and overlays rely on it to stay aligned. If the current scale is zero there is no meaningful ratio, so the call does nothing.

Any requested zoom at or below `minZoom` goes straight to `resetZoom()`. At the fit scale the edge clamps allow only one placement, the fit itself. Setting `fitMatrix` directly gives exact equality, so `isZoomed()` reports false afterwards. Rebuilding that matrix through a division and a `postScale` could leave a rounding difference, and `isZoomed()` would then keep returning true.

I will route `onDoubleTap` through the new methods: `zoomTo(Math.min(doubleZoom, maxZoom), x, y)` when not zoomed, `resetZoom()` otherwise. This keeps one code path for non-touch matrix changes. It also fixes two real gaps in the current double tap. The first is that it never clamps translation. Take a 1000x500 drawable in a 500x500 view: the fit is scale 0.5 with a vertical translation of 125. A double tap at (250, 10) in the empty top band scales by 2.5 around that point. That gives scale 1.25 and a y translation of 10 + (125 − 10)·2.5 = 297.5. The image top then sits 172.5 px below the fitted top edge, which pan and pinch never allow. With the new lines the factor is (2.5·0.5)/0.5 = 2.5, the same scaling happens, and `keepInsideFit` finds 297.5 − 125 > 0. It shifts by −172.5 back to 125. The x translation is 250 − 250·2.5 = −375 and its `leftBound` is −375 + 0.75·1000 = 375, so x is left alone.

For a tap inside the image nothing changes. Scaling about a point inside the fitted rectangle keeps every edge outside the fitted edges, so the clamp adds a zero offset. The test that double taps at an image point and expects `imageToView` to move right therefore keeps passing.

The second gap is that `setMaxZoom` and `setDoubleZoom` store values below 1 as given. A double tap then shrinks the image below its fitted size, although pinch would refuse that. With `zoomTo`, any level at or below `minZoom` resets instead. Both differences in the double tap are named in the task, because a user can notice them.

A second worked example shows the public call. On the same fitted view, `zoomTo(3, 250, 250)` gives factor 3. That is within the limit because 1.5 ≤ 5·0.5. The result is scale 1.5, x translation 250 − 250·3 = −500 and y translation 250 + (125 − 250)·3 = −125. All bounds hold: `leftBound` is 500 and `lowerBound` is −250 + 1.0·500 = 250. `getZoom()` then returns 1.5/0.5 = 3. A request for 10 comes out as 5, the maxZoom.

There are a few edge cases to note. `onMeasure` still resets `currentMatrix` to the fit on every pass, so a zoom set before layout is dropped just as a touch zoom is; that stays as it is. If `zoomTo` runs during a touch gesture, the next move rebuilds the matrix from `startMatrix`, so the gesture wins. That matches how gestures already work from snapshots. `getZoom()` returns 1 if the fit scale is zero, so it never divides by zero. The fit uses `ScaleToFit.CENTER`, which scales both axes equally, so reading the X scale alone is enough.

Drag moves still update silently and pinch moves still notify. The condition at the end of `onTouchEvent` is untouched. The class header comment says that pans and pinches are clamped, so I will extend it to cover double taps and `zoomTo`.

Tests should pin down several things. A double tap in the letterbox band must leave the top edge at the fitted top. `zoomTo` must clamp to `maxZoom` and report it through `getZoom()`. `zoomTo(1, …)` and `resetZoom()` must make `isZoomed()` false. A dispatcher listener must receive `onMatrixChanged` for each public call. Drag and pinch results must stay identical to the current clamps.

@@ -3,7 +3,8 @@
  * double-tap zoom. Each measure pass builds a fit matrix that centers the drawable in the view.
  * That fit is the zoom-1 reference for every clamp. Touch events first go to a GestureDetector for
  * double taps, and then move a working matrix built from a snapshot taken at gesture start. Pans
- * and pinches are clamped so the image edges never move inside the fitted edges. Draw and
+ * and pinches, as well as double taps and calls to zoomTo, are clamped so the image edges never
+ * move inside the fitted edges. Draw and
  * matrix-change callbacks go to an optional dispatcher, and the image matrix provides the
  * image-to-view mapping for overlays.
  */
@@ -155,8 +156,6 @@
         PointF clickPoint = new PointF();
         clickPoint.x = ev.getX();
         clickPoint.y = ev.getY();
-        float[] matValues;
-        float svScaleX, svScaleY, vTranslateX, vTranslateY, iScaleX, iScaleY, iTranslateX, iTranslateY;
 
         switch(ev.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
@@ -172,40 +171,9 @@
                     float offsetX = ev.getX() - startPoint.x;
                     float offsetY = ev.getY() - startPoint.y;
 
-                    // limit Translation by size of picture and view
-                    matValues = new float[9];
-                    currentMatrix.getValues(matValues);
-                    svScaleX = matValues[Matrix.MSCALE_X];
-                    svScaleY = matValues[Matrix.MSCALE_Y];
-                    vTranslateX = matValues[Matrix.MTRANS_X];
-                    vTranslateY = matValues[Matrix.MTRANS_Y];
-                    fitMatrix.getValues(matValues);
-                    iScaleX = matValues[Matrix.MSCALE_X];
-                    iScaleY = matValues[Matrix.MSCALE_Y];
-                    iTranslateX = matValues[Matrix.MTRANS_X];
-                    iTranslateY = matValues[Matrix.MTRANS_Y];
-                    // Stops the image's left or top edge from moving right of or below the fitted
-                    // edge.
-                    if(vTranslateX - iTranslateX + offsetX > 0){
-                        offsetX = iTranslateX - vTranslateX;
-                    }
-                    if(vTranslateY - iTranslateY + offsetY > 0){
-                        offsetY = iTranslateY - vTranslateY;
-                    }
-                    // leftBound is how far the image's right edge lies beyond the fitted right
-                    // edge. With fit scale 0.5 at x 0 and width 1000, and current scale 1.0 at x
-                    // -300, leftBound is 200. A drag of -250 is cut to -200.
-                    float leftBound = vTranslateX - iTranslateX + (svScaleX - iScaleX) * imageWidth;
-                    if(leftBound + offsetX < 0){
-                        offsetX = -1f * leftBound ;
-                    }
-                    float lowerBound = vTranslateY - iTranslateY + (svScaleY - iScaleY) * imageHeight;
-                    if(lowerBound + offsetY < 0){
-                        offsetY = -1f * lowerBound;
-                    }
-
-                    // apply offset and display new Image
+                    // apply offset, then limit Translation by size of picture and view
                     currentMatrix.postTranslate(offsetX, offsetY);
+                    keepInsideFit(currentMatrix);
 
                 } else if (touchMode == 2 && !scaleLocked) {
                     float newSpacing = TouchMath.spacing(ev);
@@ -213,64 +181,13 @@
                     // tiny distances.
                     if(newSpacing > 10f){
                         currentMatrix.set(startMatrix);
-                        float scaleOffset = newSpacing / startSpacing;
-
                         // limit scaling by minZoom and maxZoom
-                        matValues = new float[9];
-                        currentMatrix.getValues(matValues);
-                        svScaleX = matValues[Matrix.MSCALE_X];
-                        svScaleY = matValues[Matrix.MSCALE_Y];
-                        fitMatrix.getValues(matValues);
-                        iScaleX = matValues[Matrix.MSCALE_X];
-                        iScaleY = matValues[Matrix.MSCALE_Y];
-                        // The total scale is kept between minZoom and maxZoom times the fit scale.
-                        // With fit 0.5, start 2.0 and maxZoom 5, a finger ratio of 1.5 would give
-                        // 3.0, so it is cut to 1.25.
-                        if(svScaleX * scaleOffset < minZoom * iScaleX){
-                            scaleOffset = (minZoom * iScaleX) / svScaleX;
-                        }
-                        if(svScaleY * scaleOffset < minZoom * iScaleY){
-                            scaleOffset = (minZoom * iScaleY) / svScaleY;
-                        }
-                        if(svScaleX * scaleOffset > maxZoom * iScaleX){
-                            scaleOffset = (maxZoom * iScaleX) / svScaleX;
-                        }
-                        if(svScaleY * scaleOffset > maxZoom * iScaleY){
-                            scaleOffset = (maxZoom * iScaleY) / svScaleY;
-                        }
-
+                        float scaleOffset = limitScaleFactor(startMatrix, newSpacing / startSpacing);
                         currentMatrix.postScale(scaleOffset, scaleOffset, pinchCenter.x, pinchCenter.y);
-                        matValues = new float[9];
-
-                        // correct the translation after scaling
-                        currentMatrix.getValues(matValues);
-                        svScaleX = matValues[Matrix.MSCALE_X];
-                        svScaleY = matValues[Matrix.MSCALE_Y];
-                        vTranslateX = matValues[Matrix.MTRANS_X];
-                        vTranslateY = matValues[Matrix.MTRANS_Y];
-                        fitMatrix.getValues(matValues);
-                        iTranslateX = matValues[Matrix.MTRANS_X];
-                        iTranslateY = matValues[Matrix.MTRANS_Y];
+
                         // After scaling about the pinch center, the same edge clamps as for
-                        // dragging pull the image back against the fitted bounds, starting from no
-                        // offset.
-                        float offsetX = 0f;
-                        float offsetY = 0f;
-                        if(vTranslateX - iTranslateX + offsetX > 0){
-                            offsetX = iTranslateX - vTranslateX;
-                        }
-                        if(vTranslateY - iTranslateY + offsetY > 0){
-                            offsetY = iTranslateY - vTranslateY;
-                        }
-                        float leftBound = vTranslateX - iTranslateX + (svScaleX - iScaleX) * imageWidth;
-                        if(leftBound + offsetX < 0){
-                            offsetX = -1f * leftBound ;
-                        }
-                        float lowerBound = vTranslateY - iTranslateY + (svScaleY - iScaleY) * imageHeight;
-                        if(lowerBound + offsetY < 0){
-                            offsetY = -1f * lowerBound;
-                        }
-                        currentMatrix.postTranslate(offsetX, offsetY);
+                        // dragging pull the image back against the fitted bounds.
+                        keepInsideFit(currentMatrix);
                     }
                 }
                 break;
@@ -327,17 +244,12 @@
             // When not zoomed, currentMatrix equals the fit, so the scale is applied relative to
             // the fitted size around the tap point. When zoomed, the tap snaps back to the fit.
             if(!isZoomed()) {
-                // Never past maxZoom, which may be set below doubleZoom.
-                float zoom = Math.min(doubleZoom, maxZoom);
-                currentMatrix.postScale(zoom, zoom, ev.getX(), ev.getY());
+                // Never past maxZoom, which may be set below doubleZoom. zoomTo also keeps the
+                // image edges outside the fitted edges when the tap lies in an empty band.
+                zoomTo(Math.min(doubleZoom, maxZoom), ev.getX(), ev.getY());
             } else {
-                currentMatrix.set(fitMatrix);
+                resetZoom();
             }
-            ZoomableImageView.this.setImageMatrix(currentMatrix);
-            if (listenerDispatcher != null) {
-                listenerDispatcher.onMatrixChanged(ZoomableImageView.this, getZoomableImageWidth(), getZoomableImageHeight());
-            }
-            ZoomableImageView.this.invalidate();
             return true;
         }
     }
@@ -367,6 +279,71 @@
     }
 
 
+
+    /**
+     * Returns the factor to apply to base so that its total scale stays between minZoom and
+     * maxZoom times the fit scale. With fit 0.5, base scale 2.0 and maxZoom 5, a factor of 1.5
+     * would give 3.0, so it is cut to 1.25.
+     */
+    private float limitScaleFactor(Matrix base, float factor) {
+        float[] mv = new float[9];
+        base.getValues(mv);
+        float baseScaleX = mv[Matrix.MSCALE_X];
+        float baseScaleY = mv[Matrix.MSCALE_Y];
+        float fitScaleX = getScaleXFromInitMatrix();
+        float fitScaleY = getScaleYFromInitMatrix();
+        if(baseScaleX * factor < minZoom * fitScaleX){
+            factor = (minZoom * fitScaleX) / baseScaleX;
+        }
+        if(baseScaleY * factor < minZoom * fitScaleY){
+            factor = (minZoom * fitScaleY) / baseScaleY;
+        }
+        if(baseScaleX * factor > maxZoom * fitScaleX){
+            factor = (maxZoom * fitScaleX) / baseScaleX;
+        }
+        if(baseScaleY * factor > maxZoom * fitScaleY){
+            factor = (maxZoom * fitScaleY) / baseScaleY;
+        }
+        return factor;
+    }
+
+    /**
+     * Translates m so that the image edges never move inside the fitted edges. The left or top
+     * edge may not lie right of or below the fitted edge. leftBound is how far the image's right
+     * edge lies beyond the fitted right edge. With fit scale 0.5 at x 0 and width 1000, a matrix
+     * at scale 1.0 and x -550 has leftBound -50 and is moved right by 50, so a drag of -250 that
+     * starts at x -300 ends as a drag of -200.
+     */
+    private void keepInsideFit(Matrix m) {
+        float[] mv = new float[9];
+        m.getValues(mv);
+        float svScaleX = mv[Matrix.MSCALE_X];
+        float svScaleY = mv[Matrix.MSCALE_Y];
+        float vTranslateX = mv[Matrix.MTRANS_X];
+        float vTranslateY = mv[Matrix.MTRANS_Y];
+        fitMatrix.getValues(mv);
+        float iScaleX = mv[Matrix.MSCALE_X];
+        float iScaleY = mv[Matrix.MSCALE_Y];
+        float iTranslateX = mv[Matrix.MTRANS_X];
+        float iTranslateY = mv[Matrix.MTRANS_Y];
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if(vTranslateX - iTranslateX > 0){
+            offsetX = iTranslateX - vTranslateX;
+        }
+        if(vTranslateY - iTranslateY > 0){
+            offsetY = iTranslateY - vTranslateY;
+        }
+        float leftBound = vTranslateX - iTranslateX + (svScaleX - iScaleX) * imageWidth;
+        if(leftBound + offsetX < 0){
+            offsetX = -1f * leftBound ;
+        }
+        float lowerBound = vTranslateY - iTranslateY + (svScaleY - iScaleY) * imageHeight;
+        if(lowerBound + offsetY < 0){
+            offsetY = -1f * lowerBound;
+        }
+        m.postTranslate(offsetX, offsetY);
+    }
 
     @Override
     public final PointF imageToView(PointF p){
@@ -423,6 +400,53 @@
         }
     }
 
+    /**
+     * Returns the current zoom as a multiple of the fit scale, 1.0 when the image is fitted.
+     */
+    public float getZoom() {
+        float fitScale = getScaleXFromInitMatrix();
+        if (fitScale == 0f) {
+            return 1f;
+        }
+        return getScaleXFromMatrix() / fitScale;
+    }
+
+    /**
+     * Zooms to the given multiple of the fit scale around a point in view coordinates. The zoom
+     * is kept between 1 and getMaxZoom(), and the image edges are kept outside the fitted edges,
+     * as for a pinch. A zoom of 1 or less returns to the fit. Listeners are notified.
+     */
+    public void zoomTo(float zoom, float focusX, float focusY) {
+        if (zoom <= minZoom) {
+            resetZoom();
+            return;
+        }
+        float currentScale = getScaleXFromMatrix();
+        if (currentScale == 0f) {
+            return;
+        }
+        float factor = limitScaleFactor(currentMatrix, (zoom * getScaleXFromInitMatrix()) / currentScale);
+        currentMatrix.postScale(factor, factor, focusX, focusY);
+        keepInsideFit(currentMatrix);
+        applyMatrixChange();
+    }
+
+    /**
+     * Returns to the fitted view, so isZoomed() is false afterwards. Listeners are notified.
+     */
+    public void resetZoom() {
+        currentMatrix.set(fitMatrix);
+        applyMatrixChange();
+    }
+
+    private void applyMatrixChange() {
+        setImageMatrix(currentMatrix);
+        if (listenerDispatcher != null) {
+            listenerDispatcher.onMatrixChanged(this, getZoomableImageWidth(), getZoomableImageHeight());
+        }
+        invalidate();
+    }
+
     public final boolean isZoomed() {
         // This is exact matrix equality, so any pan or scale that differs from the fit counts as
         // zoomed.
